Admin calls that read request parameters have to dig into the raw parameter table themselves. They must check that a query string was present at all, cast each value to a String array, take its first element and parse numbers by hand. The base class should offer a simple way to read one parameter value, and an integer value with a fallback, so each admin call stops repeating that handling.

Today `getParameters` only fills `paraTable`, and only when the request carries a query string. Otherwise the table stays null. The values are String arrays as produced by `HttpUtils.parseQueryString`, so anything that wants a single value has to do several things itself: check `paraTable` for null, look up the key, cast the result to `String[]` and take element zero. Several admin calls (ShowAccount, ShowSessions, ShowCounters, GetFile) call `super.getParameters(req)`. So this pattern is probably repeated in each of them, and it is easy to forget the null check on the table when the URL has no query string at all.

Reading admin parameters is exactly what this base class already owns, so the accessor belongs next to `getParameters`. I want two protected helpers. The first, `getParameterValue(name)`, returns the first value of a parameter, or null when there is no table, no such key or an empty array. The second, `getIntParameter(name, defaultValue)`, builds on the first and parses the value as a decimal int. It falls back to the default when the parameter is missing or not a number. Counters, limits and levels are the kind of settings admin pages take, so an int variant is worth having. A boolean or long variant can wait until a caller needs one.

I keep `paraTable` protected and unchanged, so existing subclasses that read it directly keep working exactly as they do. I am not changing `getParameters` to read POST bodies or `req.getParameter`, because that would alter what the existing admin calls see. The helpers only read the table. The int helper trims whitespace before parsing, so a value like " 10" still counts, and it swallows `NumberFormatException` because a bad number in an admin URL should fall back rather than end up as a 500 through `execute`. The comment on `paraTable` gets a sentence pointing to the accessor.

Here is an example. With the query "max=10&name=a&name=b", the table holds max → {"10"} and name → {"a","b"}. `getParameterValue("name")` gives "a" and `getIntParameter("max", 5)` gives 10. With "max=abc", `getIntParameter("max", 5)` gives 5. With no query string at all, `paraTable` is null, so `getParameterValue("max")` gives null and `getIntParameter("max", 5)` gives 5. Today that last case would throw a NullPointerException in any subclass that calls `paraTable.get` without checking.

A test should build requests with no query string, with a missing key, with a repeated key, and with numeric, padded and non-numeric values. It should check that the first value wins, that null and the default come back in the missing cases, and that calling the helpers before `getParameters` behaves like the no-query case.

@@ -46,7 +46,8 @@
    
    /**
     * Stays null until getParameters sees a query string. Values are String arrays, as produced by
-    * HttpUtils.parseQueryString.
+    * HttpUtils.parseQueryString. Subclasses can read single values through getParameterValue and
+    * getIntParameter instead of handling the arrays themselves.
     */
    protected Hashtable paraTable = null;
 
@@ -121,6 +122,39 @@
     }
 
     /**
+     * Returns the first value of the named query parameter, or null if no query string has been
+     * parsed, the parameter is absent or it has no values.
+     */
+    protected String getParameterValue(String name)
+    {
+        if(null == paraTable || null == name)
+            return null;
+        String values[] = (String[])paraTable.get(name);
+        if(null == values || 0 == values.length)
+            return null;
+        return values[0];
+    }
+
+    /**
+     * Returns the first value of the named query parameter as an int, or defaultValue if the
+     * parameter is absent or is not a decimal number.
+     */
+    protected int getIntParameter(String name, int defaultValue)
+    {
+        String value = getParameterValue(name);
+        if(null == value)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Debug helper that prints the first value of each parameter to standard output. Every value
      * must be a String array.
      */
